When the server rejects a session with error code -401, the app only gets a forced logout if that envelope arrives in a successful HTTP response. If the same envelope arrives in the body of an HTTP error, it is reported as an ordinary API error, so the user is probably left in a dead session with a generic message. A failed envelope should mean the same thing whichever way it arrives, with maintenance still taking precedence over logout. All other outcomes, including those for error bodies without a failed envelope, should stay as they are.

The server describes its own failures in an envelope, where ng = 1 marks a failure and the error object carries a code, a message and a maintenance flag. This object reads that envelope in two places. checkResponse reads it from the body of a successful response, and checkErrorBody reads it from the body of an HTTP error. Both do the same job, but each has its own copy of the rules, and the copies differ.

In checkResponse, an envelope with ng = 1 has three possible results. The maintenance flag gives MaintenanceException, the code "-401" gives ForceLogoutException, and anything else gives ApiException. In checkErrorBody, the when expression has only two branches, maintenance and everything else. The "-401" code is never compared there, so it falls through to the else branch and becomes an ApiException that merely happens to carry the logout code.

Take an HTTP error with status 401 whose body is {"ng":1,"error":{"code":"-401","message":"m"}}. Today dto.ng is 1 and the maintenance flag is absent, so isMaintenance is false and the result is ApiException("-401", "m"). The same JSON in a successful response gives ForceLogoutException("-401", "m"). The server has said the same thing twice and the app understands it only once. With the new rules, both routes give ForceLogoutException("-401", "m").

This matters because code further up most likely decides what to do from the exception type. A handler that ends the session on ForceLogoutException does not react to an ApiException, unless it also inspects the code itself. The call wrapper passes unsuccessful responses to mapToDomainException as an HttpException, so the error-body route is a normal path for real requests and not a corner that only tests reach.

The smallest remedy is a third branch in checkErrorBody that compares the code with "-401". I don't want that, because it repairs the symptom and keeps the cause: two lists of rules that have to be kept equal by hand. The next special code would invite the same omission. I prefer one private function, classifyEnvelope, that holds the complete decision, with both readers calling it.

The two readers work with different types, ApiResponseDTO and ApiErrorResponseDTO. I could ask for a common interface over them, but that would spread the work into the DTO declarations for the sake of four values. So classifyEnvelope takes ng, code, message and maintenanceModeEnabled as plain nullable parameters. Each caller unpacks its own DTO with safe calls and named arguments, which also makes it hard to swap code and message by accident.

The function returns null when ng is not 1, and each caller gives that null its own meaning. In checkErrorBody it means that the error has no usable envelope, so mapToDomainException goes on to build the NetworkException. In checkResponse it only means that there is no declared failure, and the method still has to test that ok is 1 and ng is null before it accepts the body. I keep that test in checkResponse, because an error body has no successful form and the check does not belong in the shared rules.

The order of the branches needs care. checkResponse tests maintenance before the logout code today, and the shared function keeps that order for both routes. For an error body with the flag set to true and the code "-401", the result is MaintenanceException before and after. This is the sensible outcome too, since a server under maintenance may not be able to judge a session, and logging the user out on its word would be harsh.

Missing pieces behave as they do now. If ng is 1 and the error object is absent, every safe call yields null, neither special branch matches, and the result is ApiException(null, null) on both routes. A maintenance flag that is null counts as false, because the new comparison is with true. The existing !! operators can go as well: the code is known to be non-null once it equals the constant, and the message is simply passed on as it came. A logout envelope without a message must still produce ForceLogoutException, which the present tests already exercise for a successful response.

The parsing around the decision stays put. The classification in checkErrorBody still happens inside runCatching, so an unreadable body, or an empty one for which gson.fromJson returns null, still ends as null and leads to the NetworkException. The source is still read through peek, so the error body remains readable afterwards. I also give the literal "-401" a name, FORCE_LOGOUT_CODE, since it is a value agreed with the server and its meaning is not obvious from the number.

One difference is visible to callers, and it is the intended one: an HTTP error with a "-401" envelope now arrives as ForceLogoutException. Any code that catches ApiException and compares its code with "-401" to cover this gap would need another look, because I can't assume that ForceLogoutException is a kind of ApiException. That still has to be checked in the handlers. The signatures of checkResponse and mapToDomainException do not change, so nothing has to be adapted just to compile. The header comment and the comment at the HTTP branch should state the shared rule, so that the next reader does not take the two routes for independent ones.

A test should pin the repaired case with an HTTP error whose body holds ng = 1 and the code "-401", expecting ForceLogoutException with that code and message. It is worth running it with two statuses, say 401 and 500, to show that the envelope decides and not the status. A second case should set the maintenance flag together with "-401" in an error body and expect MaintenanceException, which fixes the order. A third should send an ordinary code such as "4010" in an error body and expect ApiException. The existing cases for an unreadable body and for {"ok":1} under status 500 then guard the fallback.

@@ -2,7 +2,8 @@
  * Converts Retrofit responses and thrown failures into FaniconException subtypes. checkResponse
  * reads a successful body's ok/ng envelope and yields null only when ok is 1 and ng is absent.
  * mapToDomainException classifies throwables, and for HTTP errors first tries the error body's
- * envelope before falling back to the status code.
+ * envelope before falling back to the status code. Both read a failed envelope by the same rules,
+ * which live in classifyEnvelope.
  */
 package jp.co.dravenex.fanicon.core.network.error
 
@@ -33,6 +34,12 @@
      */
     private val gson = Gson().newBuilder().setLenient().create()
 
+    /**
+     * Envelope error code with which the server rejects the session. It is unrelated to the HTTP
+     * status and can arrive with any of them.
+     */
+    private const val FORCE_LOGOUT_CODE = "-401"
+
     fun checkResponse(response: Response<*>): FaniconException? {
         val body = response.body()
 
@@ -47,17 +54,14 @@
         }
 
         // A value of 1 for ng wins regardless of ok.
-        return if (body.ng == 1) {
-            val isMaintenance = body.error?.maintenanceModeEnabled ?: false
-            val statusCode = body.error?.code
-            return when {
-                isMaintenance -> MaintenanceException(body.error?.code, body.error?.message)
-                // The maintenance flag is tested first, so it takes precedence over the -401
-                // logout code.
-                statusCode == "-401" ->  ForceLogoutException(body.error!!.code, body.error!!.message)
-                else -> ApiException(body.error?.code, body.error?.message)
-            }
-        } else if (body.ok == 1 && body.ng == null) {
+        classifyEnvelope(
+            ng = body.ng,
+            code = body.error?.code,
+            message = body.error?.message,
+            maintenanceModeEnabled = body.error?.maintenanceModeEnabled,
+        )?.let { return it }
+
+        return if (body.ok == 1 && body.ng == null) {
             null
         } else {
             // For example, ok = 1 with ng = 0, or both null, ends up here.
@@ -74,7 +78,8 @@
             is HttpException -> {
                 val errorBody = throwable.response()?.errorBody()
 
-                // An envelope in the error body takes precedence over the bare HTTP status.
+                // A failed envelope in the error body takes precedence over the bare HTTP status,
+                // so a forced logout or maintenance is recognised under any error status.
                 errorBody?.checkErrorBody()?.let { return it }
 
                 NetworkException(
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * Reads the envelope of an HTTP error body. Yields null when the body is unreadable or does
+     * not declare a failure.
+     */
     private fun ResponseBody.checkErrorBody(): FaniconException? =
         runCatching {
             // peek reads ahead without consuming, so the error body stays readable afterwards.
@@ -98,16 +107,35 @@
                 // NetworkException fallback.
                 val dto = gson.fromJson(reader, ApiErrorResponseDTO::class.java)
 
-                if (dto.ng == 1) {
-                    val isMaintenance = dto.error?.maintenanceModeEnabled ?: false
-                    when {
-                        isMaintenance -> MaintenanceException(dto.error!!.code, dto.error!!.message)
-                        else -> ApiException(dto.error?.code, dto.error?.message)
-                    }
-                } else {
-                    // If ng is not 1, the error is treated as having no envelope.
-                    null
-                }
+                // If ng is not 1, this is null and the error is treated as having no envelope.
+                classifyEnvelope(
+                    ng = dto.ng,
+                    code = dto.error?.code,
+                    message = dto.error?.message,
+                    maintenanceModeEnabled = dto.error?.maintenanceModeEnabled,
+                )
             }
         }.getOrNull()
+
+    /**
+     * Holds the rules for a failed envelope, whether it came with a successful response or with an
+     * HTTP error. Yields null when ng is not 1, and the caller decides what that means.
+     */
+    private fun classifyEnvelope(
+        ng: Int?,
+        code: String?,
+        message: String?,
+        maintenanceModeEnabled: Boolean?,
+    ): FaniconException? {
+        if (ng != 1) {
+            return null
+        }
+
+        return when {
+            // The maintenance flag is tested first, so it takes precedence over the logout code.
+            maintenanceModeEnabled == true -> MaintenanceException(code, message)
+            code == FORCE_LOGOUT_CODE -> ForceLogoutException(code, message)
+            else -> ApiException(code, message)
+        }
+    }
 }
